The camera only knows fixed limits: scale 4 to 2097152, tilt 0 to 65, and the whole map. An app with map data for one region, or one that wants a flat map, cannot keep users inside what it can show. Let apps narrow the scale, tilt and position ranges at runtime, effective immediately, and refuse reversed or unsupported ranges. A map limited horizontally should stop at its edge rather than wrap. Applied states must obey the limits too, so out-of-range tilt and position, accepted as given today, get corrected even under the default limits. Otherwise defaults behave as now.

The limits of the camera exist today only as literals inside the methods that enforce them. The scale clamp in setScale uses 4.0 and 2097152.0, applyState repeats the same pair, and setTilt clamps to 0.0F and 65.0F. The position is held by setPosition, which clamps tileY to 0 and 1 and wraps tileX around. None of these can be altered by the application, so an app that ships map data for one city still lets the user zoom out to scale 4 and drift anywhere.

An application could try to enforce its own range from outside, but that does not hold up. GestureHandler2 drives the camera through panByPixels, rotateAround, setScale and rotateBy, while FlingAnimation uses setPosition, setTilt and setScale as well. Correcting the state after each of those calls would mean duplicating the check at every caller, and a frame could be drawn between the wrong state and its correction. The camera is where the values are written, so the limits belong here.

I keep the present numbers as the widest supported range and give them names, then hold the active limits in fields that start at those values. With the defaults, setScale and setTilt clamp to exactly the numbers they use now. An app can narrow the range but not widen it: other parts of the program probably assume scales and tilts no larger than these, and nobody needs more for this purpose.

Each of the three ranges gets its own setter instead of one call taking eight numbers. They are independent wishes: a flat map only cares about tilt, a regional map mostly about scale and position. Equal minimum and maximum are allowed, because that is the natural way to pin a value. Setting the tilt range to 0 and 0 gives a map that never tilts, and the tilt gesture then reports false through the existing unchanged-value check in setTilt.

For scale, take a camera at 65536 and a pinch with factor 4. Today the product 262144 lies inside the fixed range, so it becomes the new scale. With limits of 1024 and 131072 the same call stops at 131072. A second pinch outwards then yields 131072 again, equals the current scale, and returns false, which is the same answer a caller gets at the hard maximum now.

Position needs more care, because wrapping and limiting fight each other. Suppose the allowed X range is 0.0 to 0.2 and a pan asks for -0.01. If I merely added a clamp after the existing loops, -0.01 would first wrap to 0.99 and then be clamped to 0.2, throwing the user from the left edge to the right one. So when the range is narrower than the full width, setPosition clamps x directly and returns before the wrap. The same request then gives 0.0, which is what an edge should feel like.

With the full width of 0 to 1 the loops still run as they do now: -0.01 becomes 0.99, and 1.0 stays 1.0 because the comparison is strict. The Y axis has no wrap, so it only swaps its literals for the active limits. Each axis is clamped independently, so a diagonal drag against one edge keeps sliding along it instead of stopping dead.

One consequence is that an area straddling the left/right boundary cannot be expressed, since its minimum would be larger than its maximum. Supporting it means deciding which of two edges is nearer in wrapped space, and I would rather reject it clearly than half support it. Likewise, with a narrowed X range a value such as 1.55 is treated as lying to the right of the area, not as another spelling of 0.55. The documentation of the setter says both that wrapping stops and that crossing the boundary is not supported.

New limits have to act on the current state at once; otherwise the camera sits outside its range until the next gesture and then jumps. For tilt I can hand the current tilt back to setTilt, which clamps, refreshes the matrices and reports whether anything changed. For position I pass the current coordinates through setPosition and compare before and after. For scale I assign the clamped value directly, because going through setScale would need a float factor and could land slightly off the limit. All three return whether the camera changed, matching the boolean style of setScale and setTilt, so a caller knows when a redraw is due.

The remaining hole is applyState. It clamps scale but copies tileX, tileY and tilt untouched, so a state handed over from elsewhere would walk straight past any limit. Context3 calls it, and CompassRotationController overrides it and delegates to it. I send the coordinates through setPosition and clamp the tilt to its active range, leaving rotation as it is, with the single updateMatrices call still at the end.

This is visible even without narrowed limits, so it deserves to be stated plainly. A state with tilt 80 is stored as 80 today and becomes 65. A tileY of 1.2 is kept today and becomes 1.0, and a tileX of 1.25 becomes 0.25 through the wrap. These are states no gesture could produce through setTilt and setPosition, so ordinary states come through with the same values. I prefer this to a special case that enforces the limits only once somebody has set them.

Invalid ranges should fail loudly, since a reversed pair would make the clamp result meaningless. A small shared check throws IllegalArgumentException unless lowest <= min <= max <= highest. Writing it as a negated conjunction also rejects NaN, for which every comparison is false. The position setter checks both axes before storing anything, so a bad Y range does not leave a new X range behind.

The pivot handling in setScale stays as it is, but its comment promises that the pivot stays fixed on screen. The shift goes through panByPixels, which probably ends in setPosition, so near an edge of the allowed area the pivot can move. That already applies at the top and bottom of the map, and becomes more common with a small area, so I qualify the comment. The limits also concern the map position only: the visible edges of the screen can still show something beyond the area, and an app wanting to avoid that has to choose a smaller area or a larger minimum scale.

Tests should pin the defaults first: scale stopping at 4 and 2097152, tilt at 0 and 65, and X wrapping from -0.01 to 0.99. Then narrowed ranges: the scale example above, the -0.01 request stopping at 0.0, and an immediate correction with a true result when the current value lies outside the new range and false when it lies inside. A state applied with tilt, scale and position all out of range should come out limited, and reversed, too wide and NaN ranges should throw while leaving the previous limits in force.

@@ -5,8 +5,31 @@
 /**
  * Map camera: keeps the map position and derives the projection, rotation
  * and view matrices from it.
+ *
+ * Scale, tilt and position can be limited, e.g. to keep the camera inside the region that map
+ * data exists for. The limits hold for gestures, animations and applied states alike.
  */
 public class MapCamera extends Layer2 {
+
+	/** Widest scale range the camera supports. */
+	public static final double MIN_SCALE = 4.0;
+	public static final double MAX_SCALE = 2097152.0;
+
+	/** Widest tilt range the camera supports, in degrees. */
+	public static final float MIN_TILT = 0.0F;
+	public static final float MAX_TILT = 65.0F;
+
+	// Limits in effect; the defaults allow everything the camera supports.
+	private double minScale = MIN_SCALE;
+	private double maxScale = MAX_SCALE;
+	private float minTilt = MIN_TILT;
+	private float maxTilt = MAX_TILT;
+
+	// Allowed area of the map position in normalized tile units, by default the whole map.
+	private double minTileX = 0.0;
+	private double minTileY = 0.0;
+	private double maxTileX = 1.0;
+	private double maxTileY = 1.0;
 
 	public synchronized void updateViewport(int width, int height) {
 		this.height = height;
@@ -57,16 +80,51 @@
 
 	void setPosition(double x, double y) {
 		position.tileX = x;
-		position.tileY = y;
-		// Y is clamped while X wraps, so the map repeats horizontally but stops at the top and
-		// bottom.
-		position.tileY = MathHelper.clamp(position.tileY, 0, 1);
+		// Y stops at its limits, by default the top and bottom of the map.
+		position.tileY = MathHelper.clamp(y, minTileY, maxTileY);
+
+		// A limited X range must not wrap: a position just left of 0 would come out near 1 and
+		// end up at the right-hand limit.
+		if (minTileX > 0.0 || maxTileX < 1.0) {
+			position.tileX = MathHelper.clamp(x, minTileX, maxTileX);
+			return;
+		}
 
 		// wrap the horizontal position around at the left/right tile boundary
 		while (position.tileX > 1.0)
 			position.tileX -= 1.0;
 		while (position.tileX < 0.0)
 			position.tileX += 1.0;
+	}
+
+	/**
+	 * Limits the map position to an area given in normalized tile units, 0..1 on both axes.
+	 * A position outside the area is moved into it at once. Unless the area spans the full
+	 * width, the map no longer wraps around horizontally. An area that crosses the left/right
+	 * tile boundary is not supported.
+	 * @param minX left edge
+	 * @param minY top edge
+	 * @param maxX right edge
+	 * @param maxY bottom edge
+	 *
+	 * @return true, if the position was changed, false otherwise.
+	 */
+	public synchronized boolean setPositionLimits(double minX, double minY,
+			double maxX, double maxY) {
+		// Both axes are checked before anything is stored.
+		checkLimits(minX, maxX, 0.0, 1.0);
+		checkLimits(minY, maxY, 0.0, 1.0);
+
+		minTileX = minX;
+		minTileY = minY;
+		maxTileX = maxX;
+		maxTileY = maxY;
+
+		double oldX = position.tileX;
+		double oldY = position.tileY;
+		setPosition(oldX, oldY);
+
+		return position.tileX != oldX || position.tileY != oldY;
 	}
 
 	private GeoPoint rotatePoint(double x, double y) {
@@ -89,6 +147,7 @@
 
 	/**
 	 * Sets new map scale: the scale is simply multiplied with the scaleFactor.
+	 * The result is kept within the scale limits.
 	 * @param scaleFactor
 	 * @param pivotX Pivot point
 	 * @param pivotY Pivot point
@@ -101,7 +160,7 @@
 			return false;
 
 		double newScale = MathHelper.clamp(position.scale * scaleFactor,
-				4.0, 2097152.0);
+				minScale, maxScale);
 
 		if (newScale == position.scale)
 			return false;
@@ -112,11 +171,35 @@
 
 		position.scale = (newScale);
 
-		// Shifts the map so the pivot point stays fixed on screen during the zoom.
+		// Shifts the map so the pivot point stays fixed on screen during the zoom, as far as the
+		// position limits allow.
 		if (pivotX != 0.0f || pivotY != 0.0f) {
 			panByPixels(pivotX * (1 - scaleFactor), pivotY * (1 - scaleFactor));
 		}
 
+		return true;
+	}
+
+	/**
+	 * Limits the map scale. A scale outside the new range is corrected at once, without moving
+	 * the map position.
+	 * @param min smallest scale, at least MIN_SCALE
+	 * @param max largest scale, at most MAX_SCALE; may equal min to fix the scale
+	 *
+	 * @return true, if the scale was changed, false otherwise.
+	 */
+	public synchronized boolean setScaleLimits(double min, double max) {
+		checkLimits(min, max, MIN_SCALE, MAX_SCALE);
+
+		minScale = min;
+		maxScale = max;
+
+		// Assigned directly, as the float factor of setScale could miss the limit slightly.
+		double newScale = MathHelper.clamp(position.scale, minScale, maxScale);
+		if (newScale == position.scale)
+			return false;
+
+		position.scale = newScale;
 		return true;
 	}
 
@@ -151,13 +234,13 @@
 	}
 
 	/**
-	 * Sets new tilt angle, limited to the range 0..65.
+	 * Sets new tilt angle, kept within the tilt limits, by default 0..65.
 	 * @param tilt new tilt angle
 	 *
 	 * @return true if new tilt was applied, false otherwise.
 	 */
 	public synchronized boolean setTilt(float tilt) {
-		float newTilt = MathHelper.clamp(tilt, 0.0F, 65.0F);
+		float newTilt = MathHelper.clamp(tilt, minTilt, maxTilt);
 		// Returns false when clamping leaves the tilt unchanged, so updateMatrices is skipped.
 		if (newTilt == position.tilt)
 			return false;
@@ -167,15 +250,37 @@
 		return true;
 	}
 
+	/**
+	 * Limits the tilt angle. A tilt outside the new range is corrected at once.
+	 * @param min smallest tilt in degrees, at least MIN_TILT
+	 * @param max largest tilt in degrees, at most MAX_TILT; may equal min to fix the tilt
+	 *
+	 * @return true, if the tilt was changed, false otherwise.
+	 */
+	public synchronized boolean setTiltLimits(float min, float max) {
+		checkLimits(min, max, MIN_TILT, MAX_TILT);
+
+		minTilt = min;
+		maxTilt = max;
+
+		return setTilt(position.tilt);
+	}
+
 	public synchronized void applyState(Viewport position) {
-		// Only scale is clamped; position and tilt are taken as given.
-		this.position.scale = MathHelper.clamp(position.scale, 4.0, 2097152.0);
-		this.position.tileX = position.tileX;
-		this.position.tileY = position.tileY;
-		this.position.tilt = position.tilt;
+		// Scale, position and tilt obey the limits; only rotation is taken as given.
+		this.position.scale = MathHelper.clamp(position.scale, minScale, maxScale);
+		setPosition(position.tileX, position.tileY);
+		this.position.tilt = MathHelper.clamp(position.tilt, minTilt, maxTilt);
 		this.position.rotation = position.rotation;
 
 		updateMatrices();
+	}
+
+	private static void checkLimits(double min, double max, double lowest, double highest) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(lowest <= min && min <= max && max <= highest))
+			throw new IllegalArgumentException("invalid limits " + min + ".." + max
+					+ ", supported range is " + lowest + ".." + highest);
 	}
 
 	protected void updateMatrices() {
